The speed-switch test only covers turning the traffic notification off. It never turns the switch back on. A switch that writes false but never writes true again, or a monitor that stops posting after being silenced once, would still pass. Users who turn the speed notification off and later on again expect the Down/Up notification back while still connected. The test should cover that full round trip: the switch's checked state, the stored preference in both directions, the notification returning with the same title and text shape, and the tunnel staying connected throughout.

The speed test today connects, waits for the traffic notification with the connected title, and checks that its text matches two fields, "Down: .+  Up: .+". It then taps the speed switch once. After that tap it checks three things: the preference "show_net_speed_notification" reads false against a default of true, the notification is gone, and it stays gone for a further 2500 ms. Then the service is destroyed. Only one direction of the switch is ever exercised.

That leaves a real gap in the feature the test is named after. The switch is a toggle, and the notification is tied to it. Turning it back on is the other half of the behaviour. Nothing today would catch any of these faults:
- the switch's listener handles only the unchecked case;
- the stored value never goes back to true;
- the monitor, once it has removed the notification, never posts it again for the same connection.

The 2500 ms quiet period proves the monitor respects the off state. It says nothing about the monitor picking the notification back up.

The test also never looks at the switch's own checked state after a tap. It checks isChecked only at the start, where it is true. Asserting false after the first tap and true after the second is cheap, and it ties the stored preference to what the user sees.

I want the round trip inside the same test rather than in a new one. A separate test would have to repeat the whole setup: register, open the main screen, build AppService by hand, connect, and wait for the first notification. The interesting state, a connected tunnel whose notification has just been silenced, exists only at the end of this test. Continuing from there is the natural place, so I rename the test to say that on brings the notification back.

The notification check appears twice now, once after connecting and once after switching back on. So I move the wait for the connected title, together with the Down/Up pattern check, into a small helper beside notification(). Both uses then assert exactly the same shape, and the existing comment about two non-empty fields separated by two spaces moves with it. The helper calls waitUntil and app the same way the test does, so it needs nothing new. waitUntil probably fails after its own timeout in the shared test base, which is what I want if the notification never returns.

For the stored value on the way back I flip the default. The existing off check reads the key with a default of true, so a missing key fails it. The new on check reads it with a default of false, so a missing key fails that too. Take the preference after the second tap.
- If the switch writes true, getBoolean(key, false) returns true and the check passes.
- If the switch writes nothing and the earlier false is still stored, it returns false and the check fails.
- If the key were somehow cleared, it also returns false and the check fails.

The current off check cannot tell any of these apart, because it runs before the second tap.

I also assert that VpnManager.state is still VpnState.CONNECTED after switching back on. The switch is meant to control only the notification. If toggling it disturbed the tunnel, the wait for the connected title could fail or pass for the wrong reason. Checking the state first makes the cause of a failure obvious. The wait then expects the title from R.string.op_connected and the Down/Up text. If the monitor only reposts on a new connection, the old test passes but the new wait times out, which is exactly the weakness this exposes.

Service teardown stays at the very end, after the notification is back, so the monitor is alive for the whole round trip. The resetScreens hook already clears AppService.monitoring after each test, so ending with the notification showing leaves nothing behind for other tests. The class comment at the top and the short class Javadoc both describe the speed notification, so I mention the off-and-on round trip there too. That keeps them honest about what the file covers.

No existing check is loosened. The off-direction assertions, including the 2500 ms quiet period, stay word for word. The first notification check is unchanged apart from now living in the helper.

@@ -1,6 +1,7 @@
 /*
  * Exercises the features around the main screen: the traffic notification tied to the speed
- * switch, the notification's broadcast actions, the drawer's share, privacy and rate items, the
+ * switch, turned off and back on, the notification's broadcast actions, the drawer's share,
+ * privacy and rate items, the
  * exit screen, test ads in three screens, the launch interstitial, the app-open ad and the rate
  * dialog. Much of this reads static state that lives across tests in one process, so resetScreens
  * clears the splash, AdState and AppService flags after each test, and the app-open test clears
@@ -54,7 +55,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Speed notification, drawer menu, exit, notification actions, ads
+ * Speed notification off and on, drawer menu, exit, notification actions, ads
  * and the rate dialog.
  */
 public class MainScreenTest extends AppTest {
@@ -77,6 +78,14 @@
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow returns the notification posted with id -1, or null when none is showing.
         return Shadows.shadowOf(nm).getNotification(-1);
+    }
+
+    /** Waits for the traffic notification of a connected tunnel and checks the shape of its text. */
+    private void waitForTraffic() {
+        waitUntil("notification", () -> notification() != null && app.getString(R.string.op_connected)
+                .equals(notification().extras.getString(Notification.EXTRA_TITLE)));
+        // The text must be two non-empty fields separated by two spaces.
+        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("Down: .+  Up: .+"));
     }
 
     /** Runs the drawer's slide until it is open or closed: a scroller moves only when drawn. */
@@ -110,7 +119,7 @@
     }
 
     @Test
-    public void speedSwitchShowsTheTrafficNotificationAndOffRemovesIt() {
+    public void speedSwitchShowsTheTrafficNotificationOffRemovesItAndOnBringsItBack() {
         register();
         MainActivity main = mainScreen().get();
         // The speed switch starts checked, and the main screen has already asked to start
@@ -122,12 +131,10 @@
         ServiceController<AppService> service = Robolectric.buildService(AppService.class).create().startCommand(0, 1);
         tap(main.statusView.connectButton);
         waitUntil("connected", () -> VpnManager.state == VpnState.CONNECTED);
-        waitUntil("notification", () -> notification() != null && app.getString(R.string.op_connected)
-                .equals(notification().extras.getString(Notification.EXTRA_TITLE)));
-        // The text must be two non-empty fields separated by two spaces.
-        assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("Down: .+  Up: .+"));
+        waitForTraffic();
 
         tap(main.speedSwitch);
+        assertFalse(main.speedSwitch.isChecked());
         // The default true means a missing key would fail this check, so the tap must actually
         // store false.
         assertFalse(NetUtils.getPrefs(app, null).getBoolean("show_net_speed_notification", true));
@@ -135,6 +142,16 @@
         // A further 2.5 s must pass without the monitor's refresh posting the notification again.
         run(2500);
         assertNull(notification());
+
+        // Switching back on must check the switch again and store true: the default false now
+        // means a missing or stale key would fail this check.
+        tap(main.speedSwitch);
+        assertTrue(main.speedSwitch.isChecked());
+        assertTrue(NetUtils.getPrefs(app, null).getBoolean("show_net_speed_notification", false));
+        // The switch controls only the notification, so the tunnel is still connected and the
+        // monitor must post the traffic notification again for the same connection.
+        assertEquals(VpnState.CONNECTED, VpnManager.state);
+        waitForTraffic();
         service.destroy();
     }
 
